When the attachments macro cannot find its page, it just renders "You have no access to this page or it does not exist". Nothing records which space key and title were looked up, or whether they came from the macro parameters or from the page being rendered. Administrators need a log entry that shows this, so a wrong or empty parameter can be found without guessing. The rendered output must stay exactly as it is.

Today the macro works out `spaceKey` and `pageTitle` in one of two ways. It takes the "space" and "page-title" parameters when they are non-empty, and otherwise falls back to `conversionContext.getSpaceKey()` and the current entity's title. It then calls `pageManager.getPage`. If that returns null, the user sees a fixed bold message and nothing else happens. That message does not say which lookup failed. A page title with a typo, a space key from the wrong space, and a parameter left as "" that quietly fell back to the current page all look the same. The fallback rule treats "" like null, which makes this worse: an author may believe they named a page when the macro actually looked up the page it sits on.

The class has no logger, so I need one first. The file uses no logging library of its own. Rather than pull in a framework this class has never touched, I use `java.util.logging` from the standard library. I add a static final `LOG` named after the class, plus imports for `Level` and `Logger`. The existing `TEMPLATE` field and the licence handling stay untouched; the template choice is not part of this diagnostic.

I log at three points around the lookup. Before the call, a FINE message records the resolved space key and title. In the null branch, an INFO message records the resolved values and the raw "space" and "page-title" parameters side by side, so a reader can see at once whether a fallback took place. After a successful lookup, a FINE message records how many attachments the page carries. That count helps explain an empty table later. I chose INFO rather than WARNING for the miss because a single misconfigured macro is re-rendered on every view, and WARNING would flood the log for what is an authoring mistake rather than a server fault. The logger uses MessageFormat-style placeholders, so I quote values with escaped double quotes instead of single quotes, which MessageFormat would swallow. A null parameter prints as null inside the quotes, and an empty one prints as "". That keeps the two cases apart, which is exactly the distinction that matters here.

Take an example. The space parameter is "", page-title is "Release Notes", the macro sits in space DOC, and no such page exists. Today the output is only the bold message. With the new lines the output is the same bold message, and the log also gets an INFO line naming space key "DOC", title "Release Notes", space parameter "" and page-title parameter "Release Notes". When the page exists and has three attachments, the rendered result is unchanged and a FINE line reports 3 attachments. The comment above the lookup now says the miss is logged, so it stays true.

Return values, exceptions and context entries do not change, so existing test calls to `execute` still get what they get today. A test could attach a handler to the logger named after the class. It should check that a missing page yields one INFO record holding both the resolved values and the raw parameters, and that the returned string is still the fixed message.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Confluence macro that renders a Velocity template over one page's attachments and their
@@ -25,6 +27,8 @@
  * rendered when they are missing.
  */
 public class AttachmentsCommentsMacro implements Macro {
+
+    private static final Logger LOG = Logger.getLogger(AttachmentsCommentsMacro.class.getName());
 
     private static String TEMPLATE;
 
@@ -108,15 +112,24 @@
         }
 
         // getPage returns null both for a missing page and for one the lookup cannot reach. In
-        // that case a fixed message is returned and no template is rendered.
+        // that case the lookup is logged together with the raw parameters, a fixed message is
+        // returned and no template is rendered.
+        LOG.log(Level.FINE, "Looking up page for space key \"{0}\" and title \"{1}\"",
+                new Object[]{spaceKey, pageTitle});
         Page pageWithAttachments = pageManager.getPage(spaceKey, pageTitle);
         if (pageWithAttachments == null) {
+            LOG.log(Level.INFO, "No accessible page for space key \"{0}\" and title \"{1}\""
+                            + " (space parameter: \"{2}\", page-title parameter: \"{3}\");"
+                            + " returning the no-access message",
+                    new Object[]{spaceKey, pageTitle, spaceKeyParam, pageTitleParam});
             return "<b>You have no access to this page or it does not exist</b>";
         }
 
         context.put("pageWithAttachments", pageWithAttachments);
 
         List<Attachment> pageAttachments = pageWithAttachments.getAttachments();
+        LOG.log(Level.FINE, "Page \"{0}\" in space \"{1}\" has {2} attachment(s)",
+                new Object[]{pageTitle, spaceKey, pageAttachments.size()});
 
         // The flag becomes true if at least one non-deleted attachment has a version comment. The
         // loop does not stop early, so every attachment is checked.
